On a DT system, after this system's enrollment changes, peer systems whose stored checksum equals our old checksum are asked to refresh their enrollment info. If a peer's stored entry cannot be read, its checksum is taken as 0. So when our old checksum happens to be 0, every peer with a broken or missing entry is wrongly asked to refresh. That produces spurious update requests. A peer should be asked only when its stored checksum was actually read and really equals the old checksum, whatever that value is.

In the peer loop, each key from SaEnrollmentDataStorage is handled the same way. Our own system id is skipped. Then the entry is fetched with ds.getEntry and cast to SaEnrollmentData, and its checksum goes into a local cs that starts at 0. Any exception while fetching or reading leaves cs at 0. That includes a null entry, which throws a NullPointerException on getChecksum and is swallowed by the same catch. The loop then compares cs with oldChecksum and sends the updater request only when they are equal.

The trouble is that 0 is both the "could not read" marker and a legal checksum. The comment above the loop admits this: an unreadable entry is skipped unless the old checksum is itself 0. Nothing in the method stops oldChecksum from being 0. It is an int taken straight from DaEnrollment.getOldChecksum, and a checksum can land on 0 like any other value.

Take oldChecksum 0 and a peer whose entry throws on read. Today cs stays 0, the comparison 0 != 0 is false, and sendEnrollmentInfoUpdater goes out to that peer. The loop then logs that an update request was sent. That peer never had our old checksum stored, so the request is wrong. Every peer with a damaged entry gets the same treatment on that run.

With oldChecksum 1234 and the same unreadable peer, cs is 0, 0 != 1234, and the peer is skipped. That is already correct. A readable peer whose stored checksum is 1234 is matched and notified, which is also correct. Only the 0 case misbehaves, so the fix must keep the other two outcomes exactly as they are.

The cure is to track whether a real value was read, not to encode "unknown" inside the int. I considered choosing a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the collision to another checksum value. An Integer that stays null on failure would work, but it makes the comparison clumsier. Instead I will keep a boolean that starts false. Inside the try it becomes true only when the entry is non-null and its getChecksum equals oldChecksum. The catch sets it false. The loop continues unless the flag is true. The match test stays inside the try, so an exception from getChecksum still counts as "not readable" as it does now. The null entry is checked explicitly rather than relying on the swallowed NullPointerException.

With this, oldChecksum 0 and an unreadable peer gives a false flag, and the peer is skipped. oldChecksum 0 and a readable peer whose stored checksum really is 0 still gives a true flag and is notified, which is the intended behaviour. oldChecksum 1234 behaves as before in both the readable and the unreadable case. The skip of our own system id, the send and its logging, and the handling of a failed send are untouched. cs is no longer needed and goes away.

Two comments become false or incomplete and must be mended. The comment at the top of the loop describes the old "cs stays 0" rule and has to state the new one. The header comment of the class says which peers are asked to refresh, and it should say that a peer whose entry cannot be read is never asked. The note next to oldChecksum, which explains why the old value is captured before updateChecksum, can also say that only checksums actually read are compared with it. No code outside this method changes. No stored format, message or setting is touched, and callers of execute see no difference apart from fewer spurious peer requests.

A test should fix the three cases. The first is storage holding a peer whose getEntry throws, or returns null, while the old checksum is 0: no updater message may be sent to it. The second is a peer whose stored checksum is 0 with an old checksum of 0: it must still be notified. The third is the same unreadable peer with a non-zero old checksum: it is skipped, as now. A test should also check that our own system id is still never notified, even when its stored checksum matches.

@@ -1,7 +1,8 @@
 /*
  * Sends an enrollment update to DT when this system's enrollment checksum has changed. On a DT
  * system, it then asks each other enrolled system whose stored checksum equals this system's old
- * checksum to refresh its enrollment info. The system id is read once, in the constructor.
+ * checksum to refresh its enrollment info; a system whose stored entry cannot be read is never
+ * asked. The system id is read once, in the constructor.
  * DaEnrollment holds the previous checksum: the first run only records it, and later runs act only
  * when the enrollment has changed.
  */
@@ -75,7 +76,8 @@
 		}
 
 		// The old value is taken before updateChecksum replaces it, because the loop below needs
-		// it to find systems whose stored checksum matches it.
+		// it to find systems whose stored checksum matches it. Only checksums that are actually
+		// read from storage are compared with it.
 		int oldChecksum = ck.getOldChecksum();
 		
 		try {
@@ -105,25 +107,27 @@
 		
 		while(keyIter.hasNext()) {
 			
-			// An unreadable entry leaves cs at 0, so that system is skipped unless the old
-			// checksum is itself 0.
-			int cs = 0;
-						
 			String systemId = (String)keyIter.next();
 			
 			if(systemId.equals(this.saSystemId)) {
 				continue;
 			}
 			
+			// Only an entry whose checksum could actually be read may match. An unreadable or
+			// missing entry is skipped whatever the old checksum is, including 0.
+			boolean checksumMatches = false;
+			
 			try {
 				SaEnrollmentData ed = (SaEnrollmentData)ds.getEntry(systemId);
-				cs = ed.getChecksum();
+				if(null != ed) {
+					checksumMatches = (ed.getChecksum() == oldChecksum);
+				}
 			}
 			catch(Exception e) {
-				// do nothing
+				checksumMatches = false;
 			}
 			
-			if(cs != oldChecksum) {
+			if(!checksumMatches) {
 				continue;
 			}
 
